Raising the database version currently throws away everything the app has stored. The upgrade path drops the user, transaction and payout tables and recreates them empty, so an app update that bumps the schema version resets every player's balance to 0, forgets their name and loses their payout ids. Upgrades should keep existing rows. The tables should still end up with the current layout, and any column that exists in both the old and the new layout should keep its values, so that the stored balance, name and payout history are unchanged after an update.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on userMaster, _transaction and _PayOutransaction and then calls onCreate. The comments around it say so openly: the constructor comment warns that raising the version wipes all three tables, and the class header says every stored row is lost. For this app that matters a lot. getTotalBalance sums the Amount column of _transaction, so the balance lives entirely in those rows. getName reads the first userMaster row. The payout list comes from _PayOutransaction. A schema bump in a later release would zero the balance and erase the payout history for every installed user.

I want the upgrade to rebuild each table from the current CREATE statements, because the layout may really change between versions, and then refill it from the old one. The code already suggests two other routes, and I don't want either. One is to leave onUpgrade empty and rely on the CREATE TABLE IF NOT EXISTS statements in onCreate. That keeps rows, but an existing table would never receive a new column, and queries against a new column would fail. The other is a chain of version-specific ALTER TABLE steps keyed on oldVersion. That needs knowledge of every earlier layout, and this code does not record any of them.

A generic copy avoids both problems. For each of the three table names I rename the existing table to the name plus "_backup", after first dropping any stale backup of that name. Then I call onCreate, and finally I copy rows back. To decide which columns to copy I read PRAGMA table_info for both the new table and the backup. I keep the new table's columns whose names also appear in the backup, and run a single INSERT INTO table (cols) SELECT cols FROM backup. The backup is then dropped. A new column that the old layout lacked is left to its default, NULL in the statements shown here. A column the new layout no longer has is simply not copied. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. That way a column that only changed case still counts as shared, and a default-locale quirk cannot break the match.

Two small private static helpers keep onUpgrade readable. tableExists asks sqlite_master with a bound parameter. getColumns collects the "name" column of PRAGMA table_info. Both close their cursors, the same way the existing read methods do. The table names come only from the fixed array in onUpgrade, so putting them directly into the PRAGMA and INSERT text is the same pattern the file already uses for its DROP statements. The imports need java.util.HashSet and java.util.Locale. ArrayList is already imported.

The id columns are carried over with the rest, so row ids stay stable. Because the tables use AUTOINCREMENT, explicitly inserting those ids should move the new table's sequence past the largest copied id. The next insertTransation therefore will not reuse an old id. Dropping the backup also removes the sequence entry that the rename carried along. The payout table's name has to remain "_PayOutransaction", since that is the name I rename and copy into. The existing onCreate comment already insists on that, and PayoutsClass.CREATE_TABLE probably creates exactly that table. If it ever used a different name, the backup would be copied into nothing and then dropped, so this is worth checking when PayoutsClass changes.

Atomicity is handled by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails halfway, for example because a NOT NULL column was added without a default, the whole upgrade rolls back and the old tables stay intact instead of half-migrated. The up-front DROP TABLE IF EXISTS of the backup name is only a defensive step against a leftover table with that name.

Here is a worked example. Say _transaction holds two rows with Amount 10 and 25, and userMaster holds one row named "player". Today, moving from version 11 to 12 leaves getTotalBalance returning 0 and getName returning the empty string. After this change the same upgrade leaves getTotalBalance at 35 and getName at "player". A second example: if version 12 added a column Source to _transaction, today the table would be recreated empty. With the new code the two rows come back with their _DATE, _MONTH, _YEAR, Shared and Amount intact and Source NULL, so getTodaysRowCount and getTodaysRowCountActual still count them on the day they were made.

Downgrades are outside this change. onDowngrade is not overridden, so the platform default still applies, and onUpgrade's new behaviour concerns upgrades only. Nothing a caller sees changes in normal operation. The constructor still uses version 11, every insert and query method is untouched, and NumberGenerator is unaffected. The only difference is what survives a version bump. I also need to fix the comments that describe the wipe: the class header, the constructor note, the onCreate note that talks about onUpgrade's drops, and the comment inside onUpgrade itself.

A test should open a helper at version 11 and insert a user, two transactions and a payout id. It should then reopen the same file with a helper whose version is 12 and assert that getTotalBalance, getName and getAllPayOutTransactions return what they did before. A variant whose CREATE statement adds an extra column should confirm that the old rows are still present with that column null. Another should check that inserting a new transaction after the upgrade gets an id larger than any copied id.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in an SQLite database named "Scratch_And_Earn" at schema version 11, with three
  * tables: user names, dated transactions with a shared flag and an amount, and payout ids whose
- * schema comes from PayoutsClass. Any version change drops all three tables and rebuilds them, so
- * every stored row is lost. Insert methods open the writable database, write one row and close it.
+ * schema comes from PayoutsClass. A version upgrade rebuilds all three tables and copies back the
+ * columns the old and new layouts share, so stored rows survive it. Insert methods open the
+ * writable database, write one row and close it.
  * The read methods sum amounts, return the first user name, list payout ids, or count today's
  * transactions by matching the stored day, month and year columns.
  */
@@ -17,19 +18,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class DBHelperClass extends SQLiteOpenHelper {
     public DBHelperClass(Context context) {
-        // The version passed here is what triggers onUpgrade; raising it wipes all three tables.
+        // The version passed here is what triggers onUpgrade; raising it rebuilds all three tables
+        // but keeps their rows.
         super(context, "Scratch_And_Earn", null, 11);
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade reuse this method after its drops without failing on tables
-        // that survived.
+        // IF NOT EXISTS lets onUpgrade reuse this method after moving its tables aside without
+        // failing on any table that was left in place.
         db.execSQL("CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )");
         // The payout table's name must stay "_PayOutransaction", the name onUpgrade drops and
@@ -39,12 +43,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops happen whatever oldVersion and newVersion are, so no row is carried across a
-        // version change.
-        db.execSQL("DROP TABLE IF EXISTS userMaster");
-        db.execSQL("DROP TABLE IF EXISTS _transaction");
-        db.execSQL("DROP TABLE IF EXISTS _PayOutransaction");
+        // Each table is moved aside, recreated from the current schema and refilled with the
+        // columns both layouts share, so users, transactions and payout ids survive the upgrade.
+        String[] tables = {"userMaster", "_transaction", "_PayOutransaction"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + "_backup";
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            HashSet<String> oldColumns = new HashSet<String>();
+            for (String column : getColumns(db, backup)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        ArrayList<String> columns = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
